On the data site screen, the user can ask for a new list or another site's detail while the previous request is still running. Every request reports back whenever it finishes, so a slow older answer, or its network error, can replace what the user chose last.

Only the most recent list request and the most recent detail request should report. An overtaken request should call neither of its callbacks. List and detail must not affect each other. A screen also needs a way to drop a pending detail, for example when the user closes it before it arrives.

Today getDataList and getDataDetail each start an independent coroutine through safeLaunch and hand the caller's success and error straight to executeResponse. Nothing links one call to the next call of the same method. If two requests overlap, both sets of callbacks are passed on, and their order depends on which response comes back first, not on which request was made last.

This matters because both methods take arguments that the user can change. The list depends on longitude, latitude and detectType, and the detail depends on dataId. DataSiteActivity calls both methods on one DataSiteViewModel, so it probably requests a new detail whenever another site is picked. Suppose getDataDetail(7) is slow and getDataDetail(9), started just after it, is fast. Under the present lines success receives site 9 and then site 7, so a screen that simply renders what it receives ends up on site 7 although the user chose 9.

The error path has the same gap. If the request for site 7 fails with an exception whose message is "timeout" after site 9 has been delivered, the second lambda calls error(-1, "网络异常timeout"). The user is then told about a failure for a site that is no longer wanted. Guarding success alone would therefore be half a solution, so the error callback needs the same check, both inside executeResponse and in the exception lambda.

The approach I choose is a counter per kind of request. Each call increments its counter and keeps the resulting number in a local value, and both callbacks are wrapped so that they forward only while that number still equals the counter. In the example on a fresh ViewModel, site 7 gets number 1 and site 9 gets number 2. When the answer for site 9 arrives, 2 equals 2 and success runs. When the answer or the exception for site 7 arrives, 1 no longer equals 2 and neither callback runs.

The obvious alternative is to cancel the older coroutine. I would need a handle on it, and these lines do not use any return value of safeLaunch. Cancellation also shows up as an exception inside the coroutine, and unless safeLaunch filters it out, it would land in the second lambda and be reported as code -1, which is exactly the unwanted message. Comparing numbers avoids that question. The cost is that an overtaken network call still runs to its end, which is acceptable for single reads like these.

The list and the detail need separate counters. With a shared one, asking for a detail while the list is loading would silence the list, and the screen would stay empty. getDetectType stays outside the scheme: its first parameter is already the success callback, so it has no query argument that could make one answer less wanted than another. The counters are instance fields, and both activities obtain the ViewModel with themselves as owner, so a request in DataDetailActivity cannot overtake one in DataSiteActivity.

With the counter in place, dropping a pending detail is almost free. A public discardDataDetail increments detailRequest without starting anything, so no outstanding detail request matches any more. If nothing is pending the call has no effect, and the next getDataDetail takes a fresh number and reports normally. I do not add a counterpart for the list, because a list that is no longer wanted is normally replaced by another list request, and that already overtakes it.

The visible consequence for callers is that a call may now end without any callback. A screen that hides a progress indicator in its callbacks is still served when one request overtakes another, because the newest one reports. A screen that counted started and finished requests would go wrong, and I should check that DataSiteActivity does not do so. After discardDataDetail nothing reports at all, so the caller has to clear its own progress display, and the comment on the function should say that. The signatures, the code -1 and both message texts stay as they are, and a request that is never overtaken delivers what it delivers now. Plain Int fields are enough as long as the methods are called on the main thread, where viewModelScope runs by default and where activities normally make such calls.

A test should control the order in which the responses complete. It should pin down that two overlapping detail requests deliver only the second result, whether the first one succeeds or throws afterwards, and the same for two list requests with different detectType values. It should also check that a detail request leaves a pending list request alone, that a discarded detail calls neither callback, and that a detail requested after the discard reports again. A single failing request must still produce code -1 with its present text.

@@ -4,7 +4,9 @@
  * method calls one repository and passes the raw response, with the caller's success and error
  * callbacks, to executeResponse. A thrown exception goes to the second lambda and is reported as
  * error code -1. Callers therefore handle both server errors and local failures through the same
- * error callback.
+ * error callback. For the list and the detail, the callbacks are wrapped so that only the newest
+ * request of each kind reports. A request that has been overtaken or discarded calls neither
+ * callback.
  */
 package com.obleren.wisdom.ui.site.vm
 
@@ -24,6 +26,12 @@
     private val repository: DataSiteRepository = DataSiteRepository()
     private val dictRepository: DictRepository = DictRepository()
 
+    // Numbers of the newest list request and the newest detail request. A request reports only
+    // while its own number is still the newest. Both are used on the main thread only, and they
+    // are separate so that a detail request never silences a pending list request.
+    private var listRequest = 0
+    private var detailRequest = 0
+
     fun getDataList(
         longitude: Double,
         latitude: Double,
@@ -31,17 +39,24 @@
         success: (List<DataSiteItem>) -> Unit,
         error: (code: Int, msg: String?) -> Unit
     ) {
+        val request = ++listRequest
+        val newestSuccess: (List<DataSiteItem>) -> Unit = { data ->
+            if (request == listRequest) success(data)
+        }
+        val newestError: (code: Int, msg: String?) -> Unit = { code, msg ->
+            if (request == listRequest) error(code, msg)
+        }
         safeLaunch(
             viewModelScope,
             {
                 val response = repository.getDataList(longitude, latitude, detectType)
-                executeResponse(response, success, error)
+                executeResponse(response, newestSuccess, newestError)
             },
             {
                 it.printStackTrace()
                 // Code -1 marks a local failure rather than a server code, and the message text
                 // stays fixed.
-                error(-1, "网络异常")
+                newestError(-1, "网络异常")
             }
         )
     }
@@ -51,20 +66,36 @@
         success: (DataSiteDetailResponse?) -> Unit,
         error: (code: Int, msg: String?) -> Unit
     ) {
+        val request = ++detailRequest
+        val newestSuccess: (DataSiteDetailResponse?) -> Unit = { data ->
+            if (request == detailRequest) success(data)
+        }
+        val newestError: (code: Int, msg: String?) -> Unit = { code, msg ->
+            if (request == detailRequest) error(code, msg)
+        }
         safeLaunch(
             viewModelScope,
             {
                 val response = repository.getDataDetail(dataId)
-                executeResponse(response, success, error)
+                executeResponse(response, newestSuccess, newestError)
             },
             {
                 Log.e("---", it.message.toString())
                 it.printStackTrace()
                 // Unlike the other two methods, this appends the exception message, and a null
                 // message appears as the literal text "null".
-                error(-1, "网络异常${it.message}")
+                newestError(-1, "网络异常${it.message}")
             }
         )
+    }
+
+    /**
+     * Drops a detail request that is still pending, for example when the user closes the detail
+     * before it arrives. Neither of its callbacks is called afterwards, so the caller has to clear
+     * its own progress display. Does nothing when no detail request is pending.
+     */
+    fun discardDataDetail() {
+        detailRequest++
     }
 
     fun getDetectType(
